The creation date shown for a document is wrong. The documentCreatedDate text produced by mapToDocumentContent follows the last modification time, so a document made in November and changed in March claims to have been created in March. It should show when the document was created, and use the modification time only when no positive creation time is stored. Documents created on the device should also start with identical created and updated times, because today the creation time can come out slightly later than the first modification time. The raw timestamps passed to DocumentContent should stay as they are.

The problem sits in the arguments that mapToDocumentContent passes to DocumentContent. The value for documentCreatedDate is DateFormatter.instance.formatMonthDayYear(local.updated), and updated is the modification time, not the creation time. The comment above the return statement describes this behaviour openly, but it contradicts the name of the field. Any change that moves updated also moves the creation date that the user reads.

Take a row with created = 1700000000000 and updated = 1710000000000, read as milliseconds in UTC. The first value is 14 November 2023 and the second is 9 March 2024. Under the present code documentCreatedDate is the formatted March date, even though the row knows that the document dates from November. With the fix the same row gives the November date, and a later rise in updated no longer affects it. The exact text still depends on the pattern and time zone that DateFormatter applies, which I leave alone.

The shortest fix would be to pass local.created to the formatter and stop there. I hesitate because created is a plain Long, so a row that has no creation time can only hold some filler number, most probably 0. Formatting 0 would give a date around 1 January 1970, which is worse than what the user gets now. I therefore treat a value of 0 or less as unknown and fall back to updated. A row with created = 0 and updated = 1710000000000 keeps its March date, exactly as today. If both are 0, the formatter receives 0, which is also what it receives now.

I put that choice in a small private function, creationTimestamp, next to isNotarized, which likewise derives one display value from a DocumentLocal. Writing the condition inside the DocumentContent call would work too, but that argument list is mostly plain names and local fields, and the fallback needs a short explanation beside it. Changing the stored created value instead would be the wrong layer, because it would hide from every other reader that the time is unknown. The raw updated argument remains local.updated, and the comment above the call still holds where it says that created is passed through as the raw timestamp.

The second weakness is in create, which builds the row for a document made on the device. It calls Clock.now() once for updated and again for created. Kotlin evaluates named arguments in the order in which they are written, so updated is read first. If the clock moves from 1000 to 1001 between the two calls, the new row has updated = 1000 and created = 1001, which says that the document was modified before it existed. Once the creation date is taken from created, that field deserves to be right from the start. Two reads that straddle midnight could even put the two times on different days.

Reading the clock once into a local value named now and using it for both fields removes the gap: in the same example both fields are 1000. This needs a block body in place of the expression body, so I state the return type DocumentLocal explicitly. The parameters and all other values stay the same, so DocumentLocalCreator, which calls DocumentLocal.create, still compiles and receives the same kind of row.

Two comments become false and have to follow the code: the one that says updated and created come from two separate Clock.now() calls, and the one that says documentCreatedDate is formatted from local.updated. One thing still has to be checked elsewhere, namely whether some screen displays documentCreatedDate under a label such as "modified". Such a screen would be relying on the mistake and should format the updated value, which DocumentContent already carries.

Tests should map a row whose created and updated fall on different days and expect the text for the created day. A second case should set created to 0 and expect the text for updated. For create, a test should assert that created equals updated on the returned row. With a real clock that assertion may pass by luck on the old code, so a clock that advances on each read would pin it down properly, if Clock can be replaced in tests.

@@ -210,8 +210,8 @@
 
         // Builds a row for a document made on the device: it is marked created and updated
         // offline, already downloaded, with BLUEPRINT upload status. userID fills both userId and
-        // localUserId, and docUrl becomes documentPath. updated and created come from two separate
-        // Clock.now() calls.
+        // localUserId, and docUrl becomes documentPath. updated and created share one Clock.now()
+        // reading, so a new document never looks modified before it was created.
         fun create(
             id: DocumentId,
             folderID: String,
@@ -220,22 +220,26 @@
             userID: String,
             ownerEmail: String,
             pageCount: Int
-        ) = DocumentLocal(
-            id = id.value,
-            folderId = folderID,
-            name = title,
-            updated = Clock.now(),
-            createdOffline = true,
-            ownerEmail = ownerEmail,
-            userId = userID,
-            uploadStatus = UploadStatus.BLUEPRINT.statusName,
-            isFileDownloaded = true,
-            updatedOffline = true,
-            jsonData = createJson(id.value, pageCount),
-            created = Clock.now(),
-            documentPath = docUrl,
-            localUserId = userID,
-        )
+        ): DocumentLocal {
+            val now = Clock.now()
+
+            return DocumentLocal(
+                id = id.value,
+                folderId = folderID,
+                name = title,
+                updated = now,
+                createdOffline = true,
+                ownerEmail = ownerEmail,
+                userId = userID,
+                uploadStatus = UploadStatus.BLUEPRINT.statusName,
+                isFileDownloaded = true,
+                updatedOffline = true,
+                jsonData = createJson(id.value, pageCount),
+                created = now,
+                documentPath = docUrl,
+                localUserId = userID,
+            )
+        }
 
         // page_count is written as a quoted string, and trimIndent strips the indentation. For id
         // "x" and 3 pages this gives {"id": "x", "page_count": "3"}.
@@ -313,8 +317,8 @@
 
             val attachments = document.attachments
 
-            // documentCreatedDate is formatted from local.updated, while created is passed through
-            // as the raw timestamp.
+            // documentCreatedDate is formatted from the creation time, or from local.updated when
+            // the creation time is unknown, while created is passed through as the raw timestamp.
             return DocumentContent(
                 id = local.id,
                 name = Text2.Literal(local.name),
@@ -334,7 +338,7 @@
                 unfulfilledEmailsCount = unfulfilledSignersCount,
                 roleBasedInvites = shouldDisplayRequestedSignersUI,
                 attachments = attachments,
-                documentCreatedDate = DateFormatter.instance.formatMonthDayYear(local.updated),
+                documentCreatedDate = DateFormatter.instance.formatMonthDayYear(creationTimestamp(local)),
                 userFieldInvitesThatNeedFulfilling = paymentRequestedFieldInvites,
                 createdOffline = local.createdOffline,
                 signingInviteExpired = hasExpiredRequest,
@@ -382,6 +386,11 @@
                 ?: "none"
         }
 
+        // A created value of 0 or less is treated as unknown, and updated is used instead, so that
+        // such a row does not show a date around 1970.
+        private fun creationTimestamp(local: DocumentLocal) =
+            if (local.created > 0L) local.created else local.updated
+
         // Either count above zero marks the document notarized.
         private fun isNotarized(local: DocumentLocal) =
             local.notarySealCount > 0 || local.notaryInsertCount > 0
